The orders listing can show either its items or an included "no orders" layout, but the binding gives no single way to switch between the two. Anyone showing the empty state has to reach into the items group and the nested binding's root separately, and it is easy to flip one side and forget the other, leaving both or neither on screen. Callers need one call that puts the listing into its empty or non-empty state with exactly one side visible, plus a way to ask which state it is in.

This binding class holds the views of the orders listing as final fields that the constructor sets once. Two of those fields matter for this task. The first is itemsGroup, a ConstraintLayout Group, whose own doc comment notes that its visibility applies to every view it references. The second is noOrders, a nested binding for an included layout, whose views are its own fields. Together they are the two faces of the listing: either there are orders to show through the group, or the included empty layout takes over.

Nothing in the class ties those two faces together today. Apart from the constructor and inflate, the only methods are three getters that return fields under layout-id names. A caller that wants the empty state has to set the group's visibility and the nested root's visibility on its own, in two separate statements. The listing fragment already reaches many fields directly: secondaryList, toolbarView, footerContainer, refreshView, itemList and payNowView. It probably toggles these two in the same ad hoc way, or will need to. That is where the two sides drift apart. A caller can hide the items and forget to reveal the empty layout, or show the empty layout over items that are still visible.

The switch belongs in the binding, because the binding is the one place that knows which group and which included layout make up the two states. I plan a public method that takes a boolean and sets both sides on every call. When empty is true, itemsGroup becomes GONE and noOrders.getRoot() becomes VISIBLE. When it is false, the reverse happens. Because both sides are always written, a call leaves exactly one of them showing, whatever state the layout XML started in and whatever an earlier caller did.

For example, showEmptyState(true) sets the group to View.GONE, which is 8, and the nested root to View.VISIBLE, which is 0. showEmptyState(false) gives the group 0 and the nested root 8. Today neither value changes unless the caller sets each one by hand, so a caller that only hides the group leaves the empty layout at whatever visibility the XML gave it.

I use GONE rather than INVISIBLE for the hidden side. The root is a ConstraintLayout, and an INVISIBLE group or included layout would still keep its space and leave a blank area where the other face should sit. GONE lets the constraints collapse. The choice between VISIBLE and GONE goes into one small private static helper, visibilityFor. Both lines of the switch then read the same way, and the rule is stated once with its reason at the bottom of the class.

I also thought about setting visibility on itemList directly instead of on the group. The file itself points away from that. The group exists precisely so that one visibility applies to all its referenced views, and ConstraintLayout re-applies a Group's visibility to those views on the next layout pass. Setting a single referenced view would be overridden by the group, and it would also miss any other views the group covers. So the method goes through itemsGroup, and a short comment inside it warns that per-view visibility on referenced views does not stick.

For the nested side, I use getRoot() on noOrders. NoOrdersBindingBase is described as a nested binding object and is probably a ViewDataBinding subclass, so getRoot() gives the root view of the included layout. That should still be checked against the hpuikit class. I do not touch any of its own fields, so the binding does not need to know what the empty layout contains.

The second public method, isShowingEmptyState, reports whether the nested root is currently VISIBLE. I read the state back from the view rather than storing a flag. A stored flag would disagree with the screen whenever the initial XML state differs from the flag's default, or whenever some other code sets the visibility directly. Reading the view means the answer reflects either the layout's starting state or the last call, and the doc comment says exactly that. A root that is INVISIBLE counts as not showing the empty state, which matches the comparison against View.VISIBLE.

There are a few edge cases. Calling the method twice with the same argument is harmless, because it writes the same two values again. The method is an instance method on the abstract class, so OrdersFragmentBinding inherits it without change. Existing callers compile and behave exactly as before, since no field, constructor, getter or the inflate signature changes. The method does not touch the pay-now bar, its divider, the footer or secondaryList. Whether those should also follow the empty state is a separate decision, and I leave it to the caller.

Some comments must be mended so they stay true. The class header currently lists only the fields, inflate, the local field slot and the three getters. It gains a sentence about the new switch. The doc comments on itemsGroup and noOrders each gain a line pointing at the method that toggles one against the other, so a reader of either field learns that its visibility is managed together with the other.

A test should inflate or construct the binding and call showEmptyState(true). It should then assert that itemsGroup.getVisibility() is GONE, that noOrders.getRoot().getVisibility() is VISIBLE, and that isShowingEmptyState() returns true. It should then call showEmptyState(false) and assert the reverse, with isShowingEmptyState() false. A further case should set the nested root to INVISIBLE by hand and check that isShowingEmptyState() reports false. A layout-pass check on a view referenced by the group would pin down that it follows the group when the group goes GONE.

@@ -3,7 +3,8 @@
  * including a nested NoOrdersBindingBase for an included layout. inflate creates a concrete
  * instance through ViewDataBinding.inflateInternal with the default binding component. The base
  * class gets one observable local field slot. Three getters return existing fields under names
- * taken from layout ids.
+ * taken from layout ids. showEmptyState switches the listing between the item group and the
+ * included no-orders layout so that exactly one of them is visible.
  */
 package com.elsavo.app.databinding;
 
@@ -63,6 +64,7 @@
 
     /**
      * A ConstraintLayout Group, so its visibility applies to every view it references.
+     * showEmptyState toggles it against the root of noOrders.
      */
     public final Group itemsGroup;
 
@@ -82,6 +84,7 @@
 
     /**
      * A nested binding object for an included layout; its views are its own fields.
+     * showEmptyState toggles its root against itemsGroup.
      */
     public final NoOrdersBindingBase noOrders;
 
@@ -95,6 +98,30 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.application.services.partner.R.layout.fragment_hp_order_listing, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Switches the listing between its items and the included no-orders layout. When empty is
+     * true, itemsGroup and every view it references are hidden with View.GONE and the root of
+     * noOrders is shown; when false, the reverse.
+     *
+     * <p>Both sides are always set, so a call leaves exactly one of them visible whatever state
+     * the layout started in.
+     */
+    public void showEmptyState(boolean empty) {
+        // The Group applies its visibility to its referenced views on the next layout pass, so
+        // visibility set on one of those views directly would be overridden.
+        itemsGroup.setVisibility(visibilityFor(!empty));
+
+        noOrders.getRoot().setVisibility(visibilityFor(empty));
+    }
+
+    /**
+     * Whether the included no-orders layout is currently visible, as set by the layout or by the
+     * last call to showEmptyState. A root that is INVISIBLE counts as not showing.
+     */
+    public boolean isShowingEmptyState() {
+        return noOrders.getRoot().getVisibility() == View.VISIBLE;
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
@@ -114,4 +141,10 @@
         // Returns the same View as dividerView; no separate view backs this name.
         return dividerView;
     }
+
+    // Shown views become VISIBLE; hidden ones become GONE so they give up their space in the
+    // ConstraintLayout rather than leaving a blank area.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
